The directory client logs in to Kerberos once, on the first `getInstance` call, and keeps that login for the life of the process. A long-running application therefore goes on using a ticket that eventually expires, and every directory operation after that point fails until the process is restarted.

Requesting a directory should first check the current login. If the ticket has expired or is about to, the client should log in again, with the same number of attempts as at startup. A failed renewal must not end the process, and it must not discard credentials that still work.

Today `getInstance` builds the single factory, calls `auth()` up to ten times in a loop, and calls `System.exit(1)` if none of the attempts succeed. After that nothing touches the static `lc` again. `getDirectory` only constructs a new `DirectoryImpl` from the stored properties. DirectoryImpl runs every operation through `Subject.doAs(DirectoryFactory.lc.getSubject(), ...)`, so the subject captured at startup is the only one the program ever uses. Kerberos tickets have a finite end time. Once it passes, each search and modify fails, and the only remedy is a restart.

The natural point to check is `getDirectory`. Callers already go through it each time they want to work with the directory, as both the example program and the test do. DirectoryImpl reads `DirectoryFactory.lc` afresh on every call instead of caching the subject. That means swapping `lc` for a newly logged-in context is enough for existing DirectoryImpl instances to pick up the new ticket on their next operation. I considered a background timer that renews on a schedule. That would add a thread to a small library and need a shutdown story. A check on demand covers the same ground with far less machinery.

To decide whether a renewal is due, I look at the `KerberosTicket` objects in the subject's private credentials. If any ticket is no longer current, or its end time falls within five minutes of now, the factory logs in again. The five-minute margin matters because a directory object is usually used straight after it is handed out. A ticket with three minutes left is nearly useless. For example, if the TGT's end time is now plus three minutes and `isCurrent()` is true, the present code returns a DirectoryImpl whose calls start failing three minutes later. The new code sees that three minutes is within the five-minute window and logs in before returning. If the end time is now plus eight hours, nothing changes and no login happens. If the subject holds no Kerberos tickets at all, I cannot judge expiry. I then leave things alone rather than log in on every call. A null context or null subject does count as due for login.

The retry loop moves out of `getInstance` into a shared helper so that startup and renewal make the same number of attempts with the same debug lines. Startup behaviour stays as it was. The helper returns false after ten failures, `getInstance` logs the same error text, and the process still exits. Renewal differs on purpose. If all ten attempts fail, it logs an error and keeps the existing context, because killing a running application from inside `getDirectory` would be far worse than letting one call fail.

That last point exposes a real defect in `auth()`. It assigns `lc = new LoginContext(...)` before calling `lc.login()`, so a failed attempt leaves `lc` pointing at a context that never logged in. At startup this hardly matters, since failure ends in exit. During renewal it would throw away a still-valid login and replace it with an empty one. `auth()` will therefore build the context in a local variable and publish it to `lc` only after `login()` returns. `auth()` keeps its public signature and return values. The one observable difference is that a failed call no longer overwrites `lc`.

Threads are the next concern. `getInstance` is static synchronized, and the renewal check is also a static synchronized method, so both take the class lock. Two threads asking for a directory at the same moment cannot both log in, and the second sees the fresh ticket and skips renewal. DirectoryImpl reads `lc` from arbitrary threads without any lock, so I declare the field `volatile`. A newly published context is then visible to them. This stays source compatible with the package-private access DirectoryImpl relies on.

I deliberately do not call `logout()` on the old context after a successful renewal. Logging out destroys the subject's credentials. Another thread may be in the middle of a `Subject.doAs` with that old subject, and pulling its ticket out from under it would turn a working call into a failure. The old context simply becomes unreachable once nothing refers to it.

Callers will notice two things. `getDirectory` can now block while a login runs, including up to ten attempts when the KDC is unreachable. And a renewal failure leaves the previous credentials in place instead of ending the process. The header comment currently says only that `getDirectory` builds a DirectoryImpl, so it has to mention the renewal check as well.

Tests should cover several cases. A subject whose ticket ends inside the window must trigger exactly one new login. A ticket well outside the window must trigger none. After a failed `auth()`, `lc` must still be the context that was there before. A subject without Kerberos tickets must not cause repeated logins. Existing DirectoryImpl instances should also keep working across a renewal, since they read `lc` on each call.

@@ -3,13 +3,19 @@
  * and logging in through a JAAS LoginContext up to ten times, and exits the process if every
  * attempt fails. The static lc keeps the logged-in subject that DirectoryImpl operations run under
  * via Subject.doAs, so getInstance must succeed before any directory call. Each getDirectory call
- * then builds a new DirectoryImpl from the stored properties.
+ * then checks the Kerberos tickets of the logged-in subject, logs in again (without exiting on
+ * failure) when a ticket has expired or is about to, and builds a new DirectoryImpl from the
+ * stored properties.
  */
 package edu.stanford.xdirectory;
 
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingException;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -17,7 +23,9 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class DirectoryFactory {
-	static LoginContext lc = null;
+	static volatile LoginContext lc = null;
+	private static final int MAX_LOGIN_ATTEMPTS = 10;
+	private static final long RENEW_BEFORE_MILLIS = 5 * 60 * 1000L;
 	private Directory directory = null;
 	private static DirectoryFactory self = null;
 	private static Logger log = Logger.getLogger(DirectoryFactory.class.getName());
@@ -43,15 +51,7 @@
 		if (self == null) {
 			// Later calls ignore their props argument and return this first instance.
 			self = new DirectoryFactory(props);
-			boolean loggedIn = false;
-			for (int i = 1; i <=10; i++) {
-				loggedIn = auth();
-				log.debug("tried " + i + ": auth=" + loggedIn);
-				if (loggedIn) {
-					break;
-				}
-			}
-			if (! loggedIn) {
+			if (! login()) {
 				log.error("Authentication attempt failed 10 times. Quit the aplication.");
 				System.exit(1);
 			}
@@ -59,12 +59,25 @@
 		return self;
 	}
 	
+	private static boolean login() {
+		for (int i = 1; i <= MAX_LOGIN_ATTEMPTS; i++) {
+			boolean loggedIn = auth();
+			log.debug("tried " + i + ": auth=" + loggedIn);
+			if (loggedIn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean auth() {
 		try {
 			log.debug("trying to login kerberos.");
 			// The login configuration entry is looked up by this class's full name.
-			lc = new LoginContext(DirectoryFactory.class.getName());
-			lc.login();
+			// lc is replaced only after a successful login, so a failure keeps the old one.
+			LoginContext ctx = new LoginContext(DirectoryFactory.class.getName());
+			ctx.login();
+			lc = ctx;
 			log.debug("After login kerberos.");
 			return true;
 
@@ -81,7 +94,34 @@
 	 * @return Directory object for directory operations.
 	 */
 	public Directory getDirectory() throws NamingException {
+		renewIfExpiring();
 		directory = new DirectoryImpl(props);
 		return directory;
 	}
+
+	private static synchronized void renewIfExpiring() {
+		if (! needsRenewal(lc)) {
+			return;
+		}
+		log.info("Kerberos ticket is expired or about to expire; logging in again.");
+		if (! login()) {
+			log.error("Could not renew Kerberos login; keeping the current credentials.");
+		}
+	}
+
+	private static boolean needsRenewal(LoginContext ctx) {
+		if (ctx == null || ctx.getSubject() == null) {
+			return true;
+		}
+		Set tickets = ctx.getSubject().getPrivateCredentials(KerberosTicket.class);
+		long deadline = System.currentTimeMillis() + RENEW_BEFORE_MILLIS;
+		for (Iterator it = tickets.iterator(); it.hasNext();) {
+			KerberosTicket ticket = (KerberosTicket)it.next();
+			Date end = ticket.getEndTime();
+			if (! ticket.isCurrent() || (end != null && end.getTime() <= deadline)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
